When a URI addresses a document that sits under an entity, the helpers only hand back the key of that document. Callers who need the entity it belongs to have to pick the entity uuid, type and snapshot out of the URI themselves, as the matching check here already does. Make the owning entity directly available: its key, its typed key and its plain URI from any URI, and its URI from a loaded document. Keep the snapshot, carry no version, and give a null key when no entity uuid is present. Existing results must not change.

A URI here can carry two identities at once: the uuid of an entity and the uuid of a document that belongs to it. toDocumentKey and toDocumentTypeKey both settle that by letting the document win. The comment in the first one says so outright: a document uuid takes precedence over the entity uuid when both are present. The entity uuid is only read in the last branch, when there is no document uuid to use.

That is the right answer for the question these methods ask, but it leaves the other question without one. Someone holding the URI of a section and wanting the entity above it gets the section key and nothing else. The information is in the URI, yet the only route to it is to read getEntityUuid, getEntityType and getSnapshotUuid and reassemble them. The check method does precisely that: it calls I6Uri.create with the snapshot, type and entity uuid and three nulls, just to have an entity-only URI to recurse with.

So the pieces already exist, only buried. The last branch of toDocumentKey is an entity key computation, the last branch of toDocumentTypeKey is a typed entity key computation, and the block in check is an entity URI computation. I want each of these to have a name of its own and the existing methods to go through them, so that there is one definition of what the entity part of a URI is, not a second copy beside the first.

Take a URI with entity uuid E, document uuid D and snapshot S. Today toDocumentKey gives a DocumentKey of D and S, and it still does, because the document branch stays in front. toEntityKey on the same URI gives a DocumentKey of E and S. For a URI with E and S but no document part, toDocumentKey gives E and S today through its last branch; afterwards it reaches the same constructor call with the same arguments by way of toEntityKey.

The null result deserves care. Today a URI with neither uuid falls past the branches and yields null from both key methods. toEntityKey and toEntityTypeKey therefore test the entity uuid first and return null when it is missing, which lets the older methods simply return whatever the entity variant returns. A URI that has a document uuid but no entity uuid still gives the document key from toDocumentKey and gives null from toEntityKey, which is honest: no entity is named there.

For the typed key, the definition has to come from the entity type and never from the document definition in the URI, since that one describes the section. EntityTypeUtils.toDefinitionId is already used for this in the entity branch, so toEntityTypeKey keeps it. The existing remark that a null entity type yields a null definition remains true and moves along with the code. I do not tighten that case, because doing so would alter what toDocumentTypeKey returns or throws today.

I consider a boolean parameter on toDocumentKey, or further overloads of the existing names, and decide against both. TemplatingAdapter passes I6UriUtils::toDocumentKey as a method reference and BulkExportUnitOfWork does the same with documentUri, so extra overloads under those names make the references harder to read and risk trouble with type inference. A bare true at a call site also says little. Separate names beginning with toEntity sit naturally next to the toDocument ones, and a short paragraph in the class comment explains the split.

toEntityUri always builds a fresh URI and does not return its argument when that already looks like an entity URI. The reason is in check: the recursion ends only because the URI it passes on has no document uuid. isEntity looks at the entity uuid and the document definition but not at the document uuid, so it is not a safe shortcut for that guarantee. Building from snapshot, type and entity uuid with nulls for the rest makes the property hold for every input.

The same construction settles the version. A version in a URI belongs to the document being addressed, so copying the version of a section onto its entity would produce a URI that claims something false. Dropping it always, even for a versioned entity URI, is the simple and predictable rule, and the comment on the method states it. The snapshot is different: it says where the entity is looked up, so it has to be kept.

When the URI names no entity, toEntityUri does not return null but a URI equally without one. That differs from the key methods on purpose. check hands the result straight to itself, and a null there would run into the argument guard that method probably has, turning whatever such a URI leads to today into a different exception. With the pass-through, check makes the same I6Uri.create call with the same arguments as now.

The remaining gap is on the side of loaded documents. documentUri(document) gives the URI of the document itself, and for a child or composite document that URI should contain a document part as well. entityUri(document) takes that result and strips it with toEntityUri. A section under entity E in snapshot S then gives a URI with only the type and uuid of E and the snapshot S. I prefer this to inspecting the document type again, because the decision about which entity owns a document stays in documentUri alone.

A test should pin both sides for one section URI: toDocumentKey yields D and toEntityKey yields E, each with the snapshot. It should also cover an entity-only URI, where both keys are equal, and a URI without uuids, where both are null. For toEntityUri I want a versioned section URI as input and an assertion that document definition, document uuid and version are all null. Finally, check should still accept a section against its own documentUri and reject it when the entity uuid is swapped for another, since that path now depends on the shared method.

@@ -14,6 +14,10 @@
 
 /**
  * Utility methods to help working with iuclid6 resource URIs.
+ * <p>
+ * A URI can name a document together with the entity it belongs to. The {@code toDocument...}
+ * methods prefer the document part when there is one, the {@code toEntity...} methods always read
+ * the entity part.
  */
 public final class I6UriUtils {
 
@@ -35,12 +39,24 @@
       // A document uuid takes precedence over the entity uuid when both are present.
       return new DocumentKey(i6Uri.getDocumentUuid(), i6Uri.getSnapshotUuid());
 
-    } else if (i6Uri.getEntityUuid() != null) {// document and its entity have the same identifier
-      return new DocumentKey(i6Uri.getEntityUuid(), i6Uri.getSnapshotUuid());
-    }
-    // Returns null when the URI has neither a document uuid nor an entity uuid, as with a
-    // collection URI.
-    return null;
+    }
+    // Document and its entity have the same identifier. Returns null when the URI has neither a
+    // document uuid nor an entity uuid, as with a collection URI.
+    return toEntityKey(i6Uri);
+  }
+
+  /**
+   * Returns the {@link DocumentKey} of the entity named by the given {@code i6Uri} URI, also when
+   * the URI addresses a document of that entity.
+   * 
+   * @param i6Uri
+   * @return the entity key, or null if the URI has no entity uuid
+   */
+  public static DocumentKey toEntityKey(I6Uri i6Uri) {
+    if (i6Uri.getEntityUuid() == null) {
+      return null;
+    }
+    return new DocumentKey(i6Uri.getEntityUuid(), i6Uri.getSnapshotUuid());
   }
 
   /**
@@ -59,13 +75,26 @@
               DocumentDefinitionIdentifier.valueOf(i6Uri.getDocumentDefinition()),
               new DocumentKey(i6Uri.getDocumentUuid(), i6Uri.getSnapshotUuid()));
 
-    } else if (i6Uri.getEntityUuid() != null) {// document and its entity have the same identifier
-      // This URI carries no document definition, so the definition is derived from the entity
-      // type; a null entity type yields a null definition here.
-      return new DocumentTypedKey(EntityTypeUtils.toDefinitionId(i6Uri.getEntityType()),
-              new DocumentKey(i6Uri.getEntityUuid(), i6Uri.getSnapshotUuid()));
-    }
-    return null;
+    }
+    // Document and its entity have the same identifier.
+    return toEntityTypeKey(i6Uri);
+  }
+
+  /**
+   * Returns the {@link DocumentTypedKey} of the entity named by the given {@code i6Uri} URI, also
+   * when the URI addresses a document of that entity.
+   * 
+   * @param i6Uri
+   * @return the typed entity key, or null if the URI has no entity uuid
+   */
+  public static DocumentTypedKey toEntityTypeKey(I6Uri i6Uri) {
+    if (i6Uri.getEntityUuid() == null) {
+      return null;
+    }
+    // The definition is derived from the entity type, never from the document definition; a null
+    // entity type yields a null definition here.
+    return new DocumentTypedKey(EntityTypeUtils.toDefinitionId(i6Uri.getEntityType()),
+            toEntityKey(i6Uri));
   }
 
   /**
@@ -102,6 +131,20 @@
     // An entity URI has an entity uuid and no document definition; a document uuid alone does not
     // change this.
     return i6Uri.getEntityUuid() != null && i6Uri.getDocumentDefinition() == null;
+  }
+
+  /**
+   * Returns the URI of the entity named by the given {@code i6Uri}, in the same snapshot.
+   * 
+   * The result never has a document part or a version, as a version belongs to the addressed
+   * document. If {@code i6Uri} names no entity, neither does the result.
+   * 
+   * @param i6Uri
+   * @return an iuclid6 URI.
+   */
+  public static I6Uri toEntityUri(I6Uri i6Uri) {
+    return I6Uri.create(i6Uri.getSnapshotUuid(), i6Uri.getEntityType(), i6Uri.getEntityUuid(),
+            null, null, null);
   }
 
   /**
@@ -144,11 +187,9 @@
       } else {
         entityDocument = document;
       }
-      // Builds an entity-only URI. It has no document uuid, so the recursive call takes the entity
-      // branch and the recursion stops after one level.
-      I6Uri entityUri = I6Uri.create(uri.getSnapshotUuid(), uri.getEntityType(),
-              uri.getEntityUuid(), null, null, null);
-      return check(entityDocument, entityUri);
+      // The entity URI has no document uuid, so the recursive call takes the entity branch and the
+      // recursion stops after one level.
+      return check(entityDocument, toEntityUri(uri));
     }
     DocumentDefinitionIdentifier uriDefId =
             DocumentDefinitionIdentifier.valueOf(uri.getEntityType().name());
@@ -188,6 +229,18 @@
   public static I6Uri documentUri(GenericDocument document) {
     // Builds a URI without a version.
     return documentUri(document, null);
+  }
+
+  /**
+   * Returns the iuclid6 URI of the entity the given {@code document} belongs to.
+   * 
+   * A child document gives the URI of its parent, any other document its own entity URI.
+   * 
+   * @param document
+   * @return an iuclid6 URI without document part and version.
+   */
+  public static I6Uri entityUri(GenericDocument document) {
+    return toEntityUri(documentUri(document));
   }
 
   /**
